The fee amounts in the payment result are stored as single-precision floats. Values with more than about seven significant digits lose their trailing digits. For example, 1234567.89 comes back as 1234567.9, and the payment screen shows that rounded figure as the amount to pay.

Money values should keep the digits they were given, so the screen shows what the server sent. Code that passes a float literal such as 0.1f today should still get 0.1 back, not a long binary tail.

The nested DataBean carries two money fields, dueAmount and actAmount, both declared as float. Their getters return the float and their setters take a float. The comment above the fields already admits the cost: a float keeps only about seven significant digits, so a value like 12345678.9 becomes 12345679.0. That is documented, but it is still a defect for a type whose job is to carry an amount a student has to pay. The payment screen builds its text from getActAmount() by string concatenation, so whatever rounding the field applies is exactly what the user reads.

The cause is just the field type. The bean does no arithmetic on these values. It only holds them, so the precision loss comes entirely from the storage. Switching the two fields and their accessors to double fixes it for every amount a fee system plausibly handles. Fifteen to sixteen significant digits is far more than any tuition figure needs.

I considered BigDecimal, which would be the textbook choice for money. It would change the getters into object types, allow null where callers expect a number, and force every reader to change how it prints or compares. Double keeps the getters primitive and keeps "" + value working at the screen. It also lets the fields deserialize from the same JSON numbers without any change to the wire format. Keeping float and adding a parallel precise getter would leave the screen showing the rounded value, so it is not a fix.

Setters need some care. If I only widened the parameter to double, a Java caller passing 0.1f would have it widened to 0.10000000149011612, and the screen would suddenly show that tail where it used to show 0.1. To avoid that, I keep a float overload of each setter alongside the new double one. The float overload converts through the float's shortest decimal text, Float.toString followed by Double.parseDouble, so 0.1f is stored as 0.1. Overload resolution stays unambiguous. A double argument picks the double setter, a float picks the float one, and an int literal picks the float overload because float is the more specific widening. NaN and the infinities round-trip through the text form unchanged. The conversion sits in one small private static helper so both float setters share it.

Two examples show the difference. For 1234567.89 the nearest float is 1234567.875, so getActAmount() prints as "1234567.9" today. With a double field it prints "1234567.89". For 12345678.9 the present code prints "1.2345679E7". The new code prints "1.23456789E7", still in the same scientific form because that value is at or above ten million. A float call like setDueAmount(0.1f) gives "0.1" today and still gives "0.1" afterwards.

The getters' return type changes from float to double, which callers will see. Concatenation and passing into a double-taking API keep compiling. Any code that assigns getDueAmount() or getActAmount() straight to a float variable would need a cast. The payment activity only concatenates, and I expect nothing else narrows these values, though that still has to be checked. The JSON mapping probably binds through the fields, where double parses the same number literals. If some binder goes through setters instead, the extra overload is worth confirming with it.

The comment above the fields becomes false once they are double, so it has to be rewritten. The new version should describe the double storage and the float-to-decimal behaviour of the setters. The remark that the two amounts are set independently and never combined stays, because it is still true.

A test should pin down four things. First, setting 1234567.89 as a double and reading it back gives exactly 1234567.89. Second, setting 0.1f through the float overload reads back as 0.1 and not 0.10000000149011612. Third, setting 5 with an int argument reads back as 5.0. Fourth, a NaN float stays NaN. A deserialization test from a JSON body carrying "actAmount":1234567.89 would also guard the precision on the real input path.

@@ -64,12 +64,13 @@
          */
         private boolean needFee;
         /**
-         * A float keeps about seven significant digits, so a value such as 12345678.9 is stored as
-         * 12345679.0. dueAmount and actAmount are set independently and no sum or difference is
-         * computed here.
-         */
-        private float dueAmount;
-        private float actAmount;
+         * Amounts are kept as double so that a value such as 12345678.9 keeps its digits instead of
+         * being rounded to float precision. A float passed to a setter is taken at its shortest
+         * decimal form, so 0.1f is stored as 0.1. dueAmount and actAmount are set independently and
+         * no sum or difference is computed here.
+         */
+        private double dueAmount;
+        private double actAmount;
         private  String p2_Order;//订单号
 
         public String getStuFeeItemId() {
@@ -184,20 +185,36 @@
             this.needFee = needFee;
         }
 
-        public float getDueAmount() {
+        public double getDueAmount() {
             return dueAmount;
         }
 
+        public void setDueAmount(double dueAmount) {
+            this.dueAmount = dueAmount;
+        }
+
         public void setDueAmount(float dueAmount) {
-            this.dueAmount = dueAmount;
-        }
-
-        public float getActAmount() {
+            this.dueAmount = fromFloat(dueAmount);
+        }
+
+        public double getActAmount() {
             return actAmount;
         }
 
+        public void setActAmount(double actAmount) {
+            this.actAmount = actAmount;
+        }
+
         public void setActAmount(float actAmount) {
-            this.actAmount = actAmount;
+            this.actAmount = fromFloat(actAmount);
+        }
+
+        /**
+         * Widens a float through its shortest decimal text, so 0.1f becomes 0.1 rather than
+         * 0.10000000149011612. NaN and infinities pass through unchanged.
+         */
+        private static double fromFloat(float value) {
+            return Double.parseDouble(Float.toString(value));
         }
     }
 }
